Sending into the class fails silently. If the room's SDK is missing or rejects a chat line, the sender's own list still shows the line as sent. A tutor's chat switch or a hand-raise answer can be lost in the same way, including when the participant has already left. Screens need a way to observe that the last send failed, with a readable reason that says what did not get through. That state should clear once a send succeeds and when a new class starts. The unsent line should stay in the sender's list, and existing callers should work unchanged.

Every outgoing message shares one listener, `ignore`, whose `onError` and `onSuccess` are both empty. The `HMSException` that the SDK hands over is therefore dropped, whether it concerns a chat line, a status broadcast or a direct answer. Nothing in `ChatController` records that the send failed, so a screen has nothing to react to.

Two other paths lose a message before the SDK is even involved. `sendChat` uses a safe call on `HmsSdkProvider.getHmsSdk()`, and `send` returns early when that is null, so a missing room does nothing at all. In `send` there is also a gap between the two branches: when `toConnectionId` is given but no participant with a peer matches it, `peer` is null, the `else if` is false, and the method ends without sending anything. That is the likely outcome for a student who raised a hand and then dropped out.

The consequences differ by message. `sendChat` calls `addMessage` before it sends, so the writer sees the line in the list and assumes the class has it. For a status message, a tutor can believe that the chat is off while the students never heard of it. For this reason the failure text has to say which kind of send was lost, and not only repeat the SDK's wording.

I want to expose this as a `LiveData`, because the class already tells its screens about chat lock and list updates that way. Throwing from `sendChat` or returning a Boolean would not work well: the SDK answers later through a callback, so a return value could only cover the missing room. It would also leave existing callers, such as the participants adapter that calls `sendHandRaiseStatus`, to handle a half answer. With `sendErrorLiveData`, all the method signatures stay as they are, and a screen opts in by observing it.

The value is the reason for the last failed send, or null after a send goes through. I set it through `onMain` and not `postValue`, because `postValue` can merge two values posted close together, and a failure followed quickly by a success would then never reach an observer. `onMain` also handles a callback that arrives on another thread. `LiveData` hands its current value to a new observer, and `ChatController` is a singleton, so `initialize` has to reset the value to null. Otherwise the first screen of the next class could show an error from the previous one. Doing it at the start of a class also covers a callback that lands late, after the previous class was left but before the next one begins.

Take `sendChat("Is it exothermic?", "10:15", false)` while `getHmsSdk()` returns null. Under the present lines the question is added to the list and nothing else happens. Under the new lines it is still added, and `sendErrorLiveData` holds "Your message was not sent: the class's room is not connected". Now take `send` with the connection id "p7" when the room is connected but no participant has that id. Today it falls through both branches. Afterwards the value is "The participant did not get your answer: they are not in the class's room". If the SDK itself refuses the message, the same opening is followed by the message of the `HMSException`.

I keep the unsent line in the sender's list. Taking it out would discard text that the user may want to copy or send again, and it would change what the list contains for callers that rely on it today. The order also stays: the line is added first, then the send is tried. The message bodies and the `TYPE_CHAT` and `TYPE_CONTROL` types are not touched, so other devices receive exactly what they receive now.

Tests should pin down four cases: a chat line without a room, which stays in the list and sets the reason; a hand-raise answer to an unknown connection id; an `onError` from a fake SDK whose message appears in the value; and a later `onSuccess` that returns the value to null. One more check should confirm that `initialize` clears an old failure. Showing the reason to the user is still up to the screens, which have to observe the new `LiveData`.

@@ -47,6 +47,10 @@
     var removedIndex = -1
         private set
 
+    /** Why the last send into the class failed, in words for the user; null once a send went through. */
+    private val sendError = MutableLiveData<String?>()
+    val sendErrorLiveData: LiveData<String?> get() = sendError
+
     val rxBus: RxBus get() = getEventBus()
     @get:JvmName("participantList")
     val participants = CopyOnWriteArrayList<HMSRoomParticipants>()
@@ -91,8 +95,10 @@
         this.userId = userId
         this.userName = userName
         this.isTutor = isTutor
-        // A class starts with an empty chat list and no one blocked; the list is told of each line that goes.
+        // A class starts with an empty chat list, no one blocked and no failed send; the list is told of
+        // each line that goes.
         onMain {
+            sendError.value = null
             blockedUserIds.clear()
             for (index in chatBuffer.indices.reversed()) removeShownAt(index)
         }
@@ -256,19 +262,27 @@
     fun sendChat(text: String, time: String, isPrivate: Boolean) {
         val line = Messages(userName, text, time, EventType.INCOMING_MESSAGE.ordinal, getChatUserId(), isPrivate, null, isTutor)
         addMessage(Messages(userName, text, time, EventType.OUTGOING_MESSAGE.ordinal, getChatUserId(), isPrivate, null, isTutor))
-        HmsSdkProvider.getHmsSdk()?.sendBroadcastMessage(Gson().toJson(line), TYPE_CHAT, ignore)
+        // The line stays in this device's list when the send fails; sendErrorLiveData says why it did.
+        val failure = "Your message was not sent"
+        val sdk = roomSdk(failure) ?: return
+        sdk.sendBroadcastMessage(Gson().toJson(line), TYPE_CHAT, reporting(failure))
     }
 
     /** Sends a chat line of a class without private chat. */
     fun sendMessage(text: String) = sendChat(text, co.valmera.app.utils.DateUtils3.formatTime(System.currentTimeMillis()), false)
 
     private fun send(body: JsonObject, toConnectionId: String?) {
-        val sdk = HmsSdkProvider.getHmsSdk() ?: return
+        val failure =
+            if (toConnectionId == null) "The class was not told of the change"
+            else "The participant did not get your answer"
+        val sdk = roomSdk(failure) ?: return
         val peer = toConnectionId?.let { id -> participants.firstOrNull { it.connectionID == id }?.hmsPeer }
         if (peer != null) {
-            sdk.sendDirectMessage(body.toString(), TYPE_CONTROL, peer, ignore)
+            sdk.sendDirectMessage(body.toString(), TYPE_CONTROL, peer, reporting(failure))
         } else if (toConnectionId == null) {
-            sdk.sendBroadcastMessage(body.toString(), TYPE_CONTROL, ignore)
+            sdk.sendBroadcastMessage(body.toString(), TYPE_CONTROL, reporting(failure))
+        } else {
+            setSendError(failure, "they are not in the class's room")
         }
     }
 
@@ -281,9 +295,19 @@
         sessionId = null
     }
 
-    private val ignore = object : HMSActionResultListener {
-        override fun onError(error: HMSException) {}
-        override fun onSuccess() {}
+    /** The room's SDK; without one the send has failed, and null is returned. */
+    private fun roomSdk(failure: String) = HmsSdkProvider.getHmsSdk().also {
+        if (it == null) setSendError(failure, "the class's room is not connected")
+    }
+
+    private fun setSendError(failure: String, reason: String?) = onMain {
+        sendError.value = listOfNotNull(failure, reason).joinToString(": ")
+    }
+
+    /** Hears how a send ended: the failure says what did not get through, the SDK's message why. */
+    private fun reporting(failure: String) = object : HMSActionResultListener {
+        override fun onError(error: HMSException) = setSendError(failure, error.message)
+        override fun onSuccess() = onMain { sendError.value = null }
     }
 
     companion object {
